When the menu is loaded again while an earlier load is still running, both loads report their outcome. A slow earlier response can then replace the newer menu, or put an error over it. The same callback also receives an error when the host's scope is cancelled during a load, although nothing failed. We want only the most recent menu load to report success or error, and a replaced or cancelled load to end silently after its loading state. Genuine failures must still arrive as errors, and existing calls must keep compiling.

Today fetchMenu reports loading, launches a coroutine in scope, and passes whatever comes out of the try to onResult. Nothing remembers that coroutine, so a second call simply starts another one beside it. The order in which outcomes arrive is therefore the order in which responses arrive, not the order in which loads were requested. MenuRepoImpl calls fetchMenu with a trailing callback and probably writes each resource to the state behind the page, so a late first response would win there.

Suppose fetchMenu is called for resId "1" and then for resId "2", and the response for "2" comes back first. Under the present lines the callbacks receive loading, loading, success with the menu of "2", and then success with the menu of "1". The page ends on the wrong menu. With the new lines the second call cancels the first job before it reports loading, so the sequence is loading, loading, success with the menu of "2", and nothing follows.

Cancelling the earlier job is not enough by itself. The catch takes every Exception, and CancellationException is one of them, so a cancelled load turns into Resource.error and is still delivered. This already happens when scope is cancelled while fetchMasterDataPost is suspended, assuming that call responds to cancellation. The obvious remedy is a separate catch that rethrows CancellationException, but a timeout from withTimeout inside the fetcher is also a CancellationException. Rethrowing it would leave the page on loading forever, although the load itself is still wanted. I prefer to ask the coroutine whether it is still active: ensureActive before onResult stops a replaced or cancelled load, and it lets a timeout through as the error it is today. It also covers a fetcher that ignores cancellation and returns a normal response late.

I considered a request counter compared before delivery instead of a stored Job. That would hide the stale outcome, but the outdated request would keep running, and the case of a cancelled scope would still need its own check. A Job handles both and gives the network call a chance to stop early. I keep a single job rather than one per resId or tabId, because the caller waits for one menu at a time and the last request is the one that matters.

Storing the job needs some care. With an immediate dispatcher such as Dispatchers.Unconfined, launch can run the body before it returns. If the callback then calls fetchMenu again, the inner call stores its job first and the outer assignment overwrites it with a job that is already finished. Starting the coroutine lazily, after menuJob is set, removes that problem. I report loading before the coroutine is created, so a callback that throws there cannot leave an unstarted child in scope. The field is not synchronised, which assumes that fetchMenu is called from one thread, probably the main one.

The body now has two concerns, obtaining an outcome and deciding whether to deliver it, so I move the first into a private suspend function, loadMenu. The choice of tab stays as it is: the selected tab's ZMenuInfo if it has one, otherwise the first tab that carries one, otherwise an error with a null message. The signature of fetchMenu and its default tabId do not change, so existing calls compile as before. Its comment has to state the new rule, because a caller may now see loading with no outcome after it.

Tests should use a fake dataFetcher whose responses complete on demand. One completes the second load before the first and expects a single success, for the second. Another cancels the scope during a load and expects only loading. A third throws an ordinary exception and expects an error with its message, and a fourth throws a timeout while the job is active and expects an error too.

@@ -8,7 +8,10 @@
 import com.zomato.commons.network.Resource
 import com.zomato.crystal.data.CrystalNetworkUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +26,16 @@
 ) {
     private val menuApi: MenuApiService by lazy { CrystalNetworkUtils.createRetrofitService(MenuApiService::class.java) }
 
+    /** The latest menu load; a new one cancels it. */
+    private var menuJob: Job? = null
+
     /**
      * Loads the menu of restaurant [resId] (tab [tabId], default the menu tab) and hands the menu
      * tab's data to [onResult]: loading first, then success, or error when the call fails or the
      * response has no menu tab.
+     *
+     * Only the latest load reports its outcome: a load that is replaced by a newer one, or whose
+     * [scope] is cancelled, hands nothing more to its [onResult].
      */
     fun fetchMenu(
         resId: String,
@@ -34,18 +43,33 @@
         tabId: String = ResTabItem.TYPE_MENU,
         onResult: (Resource<ZMenuInfo>) -> Unit,
     ) {
+        menuJob?.cancel()
         onResult(Resource.loading())
-        scope.launch {
-            val result = try {
-                val response = dataFetcher.fetchMasterDataPost(postParams, resId, tabId, 0)
-                val tabs = response.tabsMetadata?.tabs
-                val menuInfo = (tabs?.firstOrNull { it.isSelected == true }?.tabData as? ZMenuInfo)
-                    ?: tabs?.firstNotNullOfOrNull { it.tabData as? ZMenuInfo }
-                if (menuInfo != null) Resource.success(menuInfo) else Resource.error<ZMenuInfo>(null)
-            } catch (e: Exception) {
-                Resource.error<ZMenuInfo>(e.message)
-            }
+        // Lazy, so that the job is stored before an immediate dispatcher runs its body.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = loadMenu(resId, postParams, tabId)
+            // A cancelled load must not report, not even the error its cancellation caused.
+            ensureActive()
             onResult(result)
+        }
+        menuJob = job
+        job.start()
+    }
+
+    /** The outcome of one menu call: the menu tab's data, or an error. */
+    private suspend fun loadMenu(
+        resId: String,
+        postParams: Map<String, String>,
+        tabId: String,
+    ): Resource<ZMenuInfo> {
+        return try {
+            val response = dataFetcher.fetchMasterDataPost(postParams, resId, tabId, 0)
+            val tabs = response.tabsMetadata?.tabs
+            val menuInfo = (tabs?.firstOrNull { it.isSelected == true }?.tabData as? ZMenuInfo)
+                ?: tabs?.firstNotNullOfOrNull { it.tabData as? ZMenuInfo }
+            if (menuInfo != null) Resource.success(menuInfo) else Resource.error<ZMenuInfo>(null)
+        } catch (e: Exception) {
+            Resource.error<ZMenuInfo>(e.message)
         }
     }
 
